LiveSpaceFiles only honours its set-up calls when they arrive in a lucky order. If the list view, the current path or a folder lookup is requested before the file list is first shown, the list controller never gets the start-up step it gets otherwise. Setting the upload button listener that early crashes, and a login success callback set once the login form exists is silently ignored. These calls should work in any order: the controller always starts the same way, whichever call needs it first, an early upload listener is kept, and a late callback, or null for the default, applies to the existing form.

The class builds its two child controllers lazily, and several public methods can be the first to need one of them. The trouble is that what a controller ends up with depends on which method got there first. Nothing in the signatures tells a caller that there is a required order, and in two of the three cases the wrong order fails without any sign.

The first case is the list controller. showFileList creates it and then calls renameSelected on it, but only inside the branch that finds the field null. getCurrentPath, locateFolder and setFileListView each have their own copy of the creation, and none of those copies calls renameSelected. Once one of them has run, the field is no longer null, so showFileList skips the whole branch and the step never happens for the life of the object.

Take setFileListView(view) followed by showFileList(). Under the present lines the controller is constructed in the setter and renameSelected is called zero times. Swap the two calls and it is called once. Under the new lines both orders construct one controller and call renameSelected exactly once. The step's name says little about what it does, and I don't need to know to see that it should not depend on the order of two calls.

The second case is setOnUploadButtonClickListener. It dereferences liveSpaceController directly, so a non-null listener passed before anything has created the controller ends in a NullPointerException. Its comment admits the precondition, but setFileListView, which is just as much a set-up call, creates the controller on demand. I see no reason for the two setters to differ, so the listener setter should obtain the controller the same way.

The third case is the login callback. setOnLoginSuccessCallback only stores its argument, and showLogin reads the stored value only in the branch that builds the LoginController. The login controller is built once, so a callback stored later is never handed over. For example, showLogin(true), then setOnLoginSuccessCallback(a), then a successful login: today the default listener runs showFileList and a is never called. With the change a is called, and showFileList runs only if a chooses to call it.

For the list controller I want one private method that creates it, runs renameSelected and returns it, with every lazy path going through that method. The alternative is a flag that lets showFileList run the step on first show, whoever did the construction. That would keep the step out of getCurrentPath, but it would also run it after a list view or upload listener has been set. In the order that gets the step today, it comes straight after construction and before any such configuration, and I would rather keep that sequence than introduce a new one.

The price is that the step can now run earlier than the first show, for instance when getCurrentPath is the first call. What still has to be checked is whether renameSelected is harmless before login and whether it influences getCurrentFile, since the returned path is built from that. I expect little exposure: LiveSpaceController calls getCurrentPath itself, so the controller probably exists by then, and Storage constructs the object and goes on to openOrLogin.

Inside the new method the field has to be assigned before renameSelected is called, as showFileList does now. If that step calls back into, say, getCurrentPath, it then finds the existing controller instead of constructing a second one. A tidier-looking version that finishes a local variable first and assigns the field last would lose this, so I want a comment there saying why the order matters.

For the login callback I move the choice between the stored callback and the default listener into its own private method. showLogin calls it right after building the login controller, and the setter calls it when a login controller already exists. Rebuilding the login form whenever the callback changes would also work, but it would probably throw away whatever the user has typed. Forwarding the callback uses the same LoginController setter that showLogin already calls, and that setter probably just replaces the listener it holds.

Null deserves care in both setters. A null login callback set before the form is built means the default today, because showLogin falls through to its else branch. Sharing the choice means null on an existing form also restores the default, so a caller can undo an earlier callback. A null upload listener is ignored today, and I keep that check outside the call that obtains the controller, so passing null still does nothing and does not create a controller as a side effect.

The comments have to follow. The one on showLogin says the callback counts only if it was set before the form is built, and the one on setOnUploadButtonClickListener says the controller must exist already; both become false. Public signatures stay as they are, so callers compile unchanged. The differences they can notice are the ones described: the start-up step after any first use, no exception for an early upload listener, and a late login callback that is actually used.

A test should pin down the orders, not just the calls. With a LiveSpaceController double, each of getCurrentPath, locateFolder, setFileListView and setOnUploadButtonClickListener as the first call, followed by showFileList, should give one construction and one renameSelected, the latter before the configuring call. For login, I would set a callback before the form, after the form, and then null after the form, and fire success each time, expecting the first two to reach the callback and the last to show the file list. A null upload listener on a fresh object should leave no controller behind.

@@ -98,14 +98,25 @@
     }
 
     /**
+     * The only place that creates the list controller. Any method that needs the controller may be
+     * the first to ask for it, so the start-up step belongs to the creation, not to the first show.
+     */
+    private LiveSpaceController obtainListController() {
+        if (this.liveSpaceController == null) {
+            // Assigned before the start-up step, so that a call back into this class finds this
+            // controller instead of creating a second one.
+            this.liveSpaceController = new LiveSpaceController(this);
+            this.liveSpaceController.renameSelected();
+        }
+        return this.liveSpaceController;
+    }
+
+    /**
      * The controller is created once and reused. The list is refreshed on show only when
      * loadOnStart is set, and it replaces whatever child was shown before.
      */
     public final void showFileList() {
-        if (this.liveSpaceController == null) {
-            this.liveSpaceController = new LiveSpaceController(this);
-            this.liveSpaceController.renameSelected();
-        }
+        obtainListController();
         if (this.loadOnStart) {
             this.liveSpaceController.refreshAfterChange();
         }
@@ -154,19 +165,14 @@
     }
 
     public final String getCurrentPath() {
-        if (this.liveSpaceController == null) {
-            this.liveSpaceController = new LiveSpaceController(this);
-        }
+        obtainListController();
         // The path is the app's LiveSpace directory, then the store's root directory, a separator
         // and the controller's current file.
         return new StringBuilder(OfficeApp.getInstance().liveSpaceDir).append(this.fileStore.rootDir).append(File.separator).append(this.liveSpaceController.getCurrentFile()).toString();
     }
 
     public final void locateFolder(String folderId) {
-        if (this.liveSpaceController == null) {
-            this.liveSpaceController = new LiveSpaceController(this);
-        }
-        this.liveSpaceController.finishUpload(folderId);
+        obtainListController().finishUpload(folderId);
     }
 
     public LiveSpaceFiles(ActivityController activity, LiveSpaceTabs tabs) {
@@ -188,9 +194,26 @@
     }
 
     /**
-     * The login controller is built once. It uses the callback from setOnLoginSuccessCallback if
-     * one was set before that point, and otherwise shows the file list on success. Leaving the
-     * list cancels the controller's transfers.
+     * Hands the login controller, which must exist, the callback from setOnLoginSuccessCallback,
+     * or one that shows the file list when none is set.
+     */
+    private void applyLoginCallback() {
+        if (this.loginCallback != null) {
+            this.loginController.setOnLoginSuccessCallback(this.loginCallback);
+        } else {
+            this.loginController.setOnLoginSuccessCallback(new LoginController.LoginSuccessListener() {
+                @Override
+                public final void onLoginSuccess() {
+                    LiveSpaceFiles.this.showFileList();
+                }
+            });
+        }
+    }
+
+    /**
+     * The login controller is built once. On success it runs the callback last given to
+     * setOnLoginSuccessCallback, and shows the file list if there is none. Leaving the list
+     * cancels the controller's transfers.
      */
     public final void showLogin(boolean addTabs) {
         // The keyboard resizes the login form instead of
@@ -198,16 +221,7 @@
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (this.loginController == null) {
             this.loginController = new LoginController(this, addTabs);
-            if (this.loginCallback != null) {
-                this.loginController.setOnLoginSuccessCallback(this.loginCallback);
-            } else {
-                this.loginController.setOnLoginSuccessCallback(new LoginController.LoginSuccessListener() {
-                    @Override
-                    public final void onLoginSuccess() {
-                        LiveSpaceFiles.this.showFileList();
-                    }
-                });
-            }
+            applyLoginCallback();
         }
         removeAllViews();
         addView(this.loginController);
@@ -222,10 +236,7 @@
     }
 
     public void setFileListView(LiveSpaceFileListView fileListView) {
-        if (this.liveSpaceController == null) {
-            this.liveSpaceController = new LiveSpaceController(this);
-        }
-        this.liveSpaceController.setFileListView(fileListView);
+        obtainListController().setFileListView(fileListView);
     }
 
     public void setFilterTypes(String[] types) {
@@ -236,16 +247,23 @@
         this.loadFromWriter = loadFromWriter;
     }
 
+    /**
+     * Also takes effect on a login form that already exists; null brings back the default of
+     * showing the file list.
+     */
     public void setOnLoginSuccessCallback(LoginController.LoginSuccessListener callback) {
         this.loginCallback = callback;
-    }
-
-    /**
-     * Needs the list controller to exist already; a null listener is ignored.
+        if (this.loginController != null) {
+            applyLoginCallback();
+        }
+    }
+
+    /**
+     * May be called before the list is first shown; a null listener is ignored.
      */
     public void setOnUploadButtonClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            this.liveSpaceController.setOnUploadButtonClickListener(listener);
+            obtainListController().setOnUploadButtonClickListener(listener);
         }
     }
 
